The detail panel on each member row remembers nothing. When a row is scrolled away and its view is reused, the next member shows up with the panel open or closed and the arrow turned however the previous member left them. A total update from the center screen can also redraw a row in the wrong state. A quick second tap while the panel is closing can leave the entry's flag saying the opposite of what is on screen. The list should keep each member's open or closed state reliably, and the screen should be able to open or close every member's details at once.

Right now the expand arrow on a detail row goes through toggleSection. That method decides whether to expand or collapse by asking toggleArrow about the arrow's rotation. In both branches it inverts obj.isExpanded instead of setting it. Nothing in onBindViewHolder looks at isExpanded, touches lyt_expand_items or resets the rotation of bt_toggle. So the flag is written but never read back into the view. The real state of a row lives in whatever ViewHolder happens to be showing it.

That causes trouble in three places. The first is recycling. Take a list of a header, then A, then B, and so on, and tap A's arrow. A is now open, its arrow is at 180 and A.isExpanded is true. Scroll far enough that A's holder is reused for some later entry Z. Z is drawn with an open panel and a turned arrow even though Z.isExpanded is false. When the user taps Z's arrow, the rotation is not 0, so the panel collapses, but Z.isExpanded flips to true. The flag and the screen now disagree.

The second is a tap during the arrow animation. toggleArrow only takes the expand path when the rotation is exactly 0. A tap while a collapse is still turning the arrow back sees a value between 0 and 180 and collapses again, yet isExpanded is inverted once more. The entry ends up marked expanded with its panel closed.

The third is updatetotal, which the center screen calls with a position, a total and a formatted amount. It ends in notifyItemChanged. With the default item animator and no payload, a change is probably drawn with a separate holder for the new state. That holder can be a fresh one or one recycled from another entry. Since bind never restores the panel, a row that was open can come back closed after its total changes, or the reverse.

The user also wants to open or close all members' details in one action. Walking each row and tapping its arrow is the only way today, and there is no public entry point for it. That action also only makes sense once the adapter treats isExpanded as the single source of truth.

So the plan is to make isExpanded authoritative. toggleSection will flip the flag first and then pick expand or collapse from the new value, not from the arrow. It will turn the arrow to 180 or 0 to match, starting from wherever the arrow currently is. A tap in the middle of an animation then always reverses the last action, and flag and panel stay in step. I leave toggleArrow as it is, because it is public and may be used elsewhere. toggleSection simply stops depending on it, and a small private rotateArrow does the absolute rotation.

On the bind side, a private applyExpandState runs for every detail row right after the text fields are filled. It cancels any running arrow animation and sets the rotation directly from isExpanded. It clears any running animation on the panel and sets the panel's visibility to VISIBLE or GONE. It also resets the panel's layout height to wrap content. That reset matters because ViewAnimation.collapse probably shrinks the panel through its layout params before hiding it, so a panel that was collapsed once may carry a tiny fixed height. Showing it again without the reset would leave it clipped. Setting state without animation on bind is deliberate: a row scrolling into view should simply appear in its state, not replay an expansion.

For the bulk action, I add setAllExpanded(boolean) plus expandAll and collapseAll wrappers. They walk the list, skip headers, and skip entries already in the requested state. For each remaining entry they set isExpanded and call notifyItemChanged on that position only. Notifying only the rows that actually change keeps redraws to a minimum, and off-screen rows pick up the state when they are next bound. I also add isAllExpanded so the screen can label a single toggle control correctly. It returns true only when there is at least one non-header entry and every such entry is expanded. An empty or headers-only list counts as not all expanded, so a toggle would offer expanding, which then does nothing.

I considered calling notifyDataSetChanged, or notifyItemRangeChanged over the whole list. That would rebind headers and unchanged rows for nothing. I also considered driving the bulk action through each visible holder's views directly. That would miss off-screen rows and fight the recycler, which is exactly the problem being fixed. Routing everything through the model and a rebind is the approach the adapter already uses for updatetotal.

Rebinding while rows are changing means a holder can be briefly without an adapter position. The arrow's click listener today calls items.get(getAdapterPosition()) unconditionally. A tap landing on a holder whose position is RecyclerView.NO_POSITION would ask for index -1 and throw. Since the new bulk action makes such moments more likely, the listener will read the position once and return early on NO_POSITION before looking up the entry. The comment there is updated to say so.

Other behaviour stays put. setAnimation only animates positions above lastPosition, so rebinding rows through setAllExpanded or updatetotal does not replay the entry animation on rows already shown. The header colours, status icons, name suffixes and click and long-press handling are untouched. updatetotal still ignores out-of-range positions and still rebinds through notifyItemChanged. Its comment gains a note that the rebound row now returns to the entry's stored panel state. The file and class comments get a sentence about where the expansion state lives.

One assumption to check is that isExpanded defaults to false in the model. The row layout probably starts with the panel hidden, and bind will now show whatever the flag says. If some code path builds entries with isExpanded true, those rows will appear open from the first bind. That is arguably correct, but it differs from today.

Returning to the earlier example under the new lines: after A is opened and its holder is reused for Z, bind puts Z's panel at GONE and its arrow at 0 because Z.isExpanded is false. Tapping Z's arrow sets Z.isExpanded to true and expands. For a quick second tap on B during a collapse, B.isExpanded goes from false to true and the panel expands while the arrow heads back to 180. With entries [header, A open, B closed], calling collapseAll changes only A, notifies only A's position, and isAllExpanded returns false both before and after.

A test should pin down several things. setAllExpanded must never touch headers and must notify exactly the positions whose state changed. Calling it twice with the same value must notify nothing the second time. isAllExpanded must be false for an empty list, a headers-only list and a partly open list. Binding an entry with isExpanded true into a holder previously showing a collapsed entry, and the reverse, must leave rotation and visibility matching the flag. Two toggles in a row must return both the flag and the visibility to where they started, whatever the arrow's rotation was when the second one arrived.

@@ -4,7 +4,9 @@
  * header background are reset first, and then the status flags are applied in a fixed order, so
  * later matches override earlier ones. The photo comes from a local thumbnail file through Glide.
  * Taps and long presses go to listeners registered through the setters. updatetotal changes one
- * entry in place and rebinds that row, so its colour is worked out again.
+ * entry in place and rebinds that row, so its colour is worked out again. Whether a row's detail
+ * panel is open is kept in the entry's isExpanded, restored on every bind, and can be set for all
+ * rows at once through setAllExpanded, expandAll or collapseAll.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -38,7 +40,9 @@
 
 /**
  * Binds each ListAgt to an item_data_agt row, a header to item_section. Status flags on the item
- * choose the header colour, the status icons and the suffix on the client name.
+ * choose the header colour, the status icons and the suffix on the client name. The open or closed
+ * state of a row's detail panel belongs to the entry, not to the holder, so it survives scrolling
+ * and rebinding.
  */
 public class AdapterListAgt extends RecyclerView.Adapter {
 
@@ -84,12 +88,14 @@
     }
 
     /**
-     * The choice between expand and collapse comes from the arrow's rotation through toggleArrow,
-     * not from obj.isExpanded. Both branches invert isExpanded instead of setting it.
+     * The choice between expand and collapse comes from obj.isExpanded, which is flipped before
+     * the animation starts. The arrow is turned to match the new state, so a tap during the arrow
+     * animation still reverses the last action and a later rebind shows the same state.
      */
     private void toggleSection(View bt, final View lyt_expand, final ListAgt obj) {
-        if (toggleArrow(bt)) {
-            obj.isExpanded = !obj.isExpanded;
+        obj.isExpanded = !obj.isExpanded;
+        rotateArrow(bt, obj.isExpanded);
+        if (obj.isExpanded) {
             ViewAnimation.expand(lyt_expand, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
@@ -98,8 +104,33 @@
             });
         } else {
             ViewAnimation.collapse(lyt_expand);
-            obj.isExpanded = !obj.isExpanded;
-        }
+        }
+    }
+
+    /**
+     * Turns the arrow to 180 for an expanded row and to 0 for a collapsed one over 200 ms,
+     * starting from wherever it is now.
+     */
+    private void rotateArrow(View view, boolean expanded) {
+        view.animate().setDuration(200).rotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Puts a bound row into its entry's stored state without animating. A recycled holder may
+     * still show the previous entry's open panel or turned arrow, so both are set every time.
+     * The height goes back to wrap content because a finished collapse can leave a fixed height
+     * on the panel.
+     */
+    private void applyExpandState(OriginalViewHolder holder, ListAgt obj) {
+        holder.bt_toggle.animate().cancel();
+        holder.bt_toggle.setRotation(obj.isExpanded ? 180 : 0);
+        holder.lyt_expand_items.clearAnimation();
+        ViewGroup.LayoutParams params = holder.lyt_expand_items.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.lyt_expand_items.setLayoutParams(params);
+        }
+        holder.lyt_expand_items.setVisibility(obj.isExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,8 +191,13 @@
                 public void onClick(final View v) {
                     // Reads the holder's current adapter position at click time, not the position
                     // it had when it was bound, and uses it to pick the entry whose state is
-                    // toggled.
-                    ListAgt p = items.get(getAdapterPosition());
+                    // toggled. While the row is being rebound the holder has no position, and the
+                    // tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListAgt p = items.get(pos);
                     toggleSection(bt_toggle, lyt_expand_items, p);
                 }
             });
@@ -242,6 +278,9 @@
             origHolder.sipadan.setText(Html.fromHtml((p.sipadan)));
             origHolder.khusus.setText(Html.fromHtml((p.khusus)));
             origHolder.total.setText(Html.fromHtml((p.total)));
+            // The panel and arrow follow the entry's isExpanded, not whatever the recycled holder
+            // showed before.
+            applyExpandState(origHolder, p);
             // All four status icons are hidden before the flags are checked. The checks below only
             // turn icons on, so a recycled row cannot keep an icon from another entry.
             origHolder.iconpar.setVisibility(View.GONE);
@@ -442,7 +481,8 @@
     /**
      * Positions outside 0 to size-1 are ignored without any error, so position 3 in a three-entry
      * list does nothing. A valid call updates the entry through setTotals and then
-     * notifyItemChanged rebinds it, which checks the header colours again.
+     * notifyItemChanged rebinds it, which checks the header colours again and puts the row's panel
+     * back into the entry's expanded or collapsed state.
      */
     public void updatetotal(Integer position, Integer total, String sepadan) {
         if (position >= 0 && position < items.size()) {
@@ -451,4 +491,46 @@
         }
     }
 
+    /**
+     * Opens or closes the detail panel of every entry that is not a header. Only entries whose
+     * state actually changes are rebound, and each rebound row shows its new state straight away
+     * without the panel animation. Headers and an empty list are left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            ListAgt obj = items.get(i);
+            if (obj.isHeader || obj.isExpanded == expanded) {
+                continue;
+            }
+            obj.isExpanded = expanded;
+            notifyItemChanged(i);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when there is at least one entry that is not a header and every such entry is
+     * expanded. An empty or headers-only list gives false.
+     */
+    public boolean isAllExpanded() {
+        boolean anyRow = false;
+        for (ListAgt obj : items) {
+            if (obj.isHeader) {
+                continue;
+            }
+            if (!obj.isExpanded) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
 }
